When a video slot fails to show, the failure is passed to the listener but never logged. If the ad network gives a null or blank reason, both show and load failures carry no text at all. Such failures should always carry a reason that says which slot failed and at what stage.

Today `onShowError` hands the raw `error` string straight to `chain.listener.onShowError` and logs nothing. That makes it the only failure path in this listener that leaves no trace in `AdLog`. `onLoadError` does log, with "%d Video loadAd %d, onError %s", but it prints whatever string arrives. A null reason shows up as "null" and an empty one as nothing after "onError". A null passed to the listener is worse, because the app has no message to show or report. Since every slot shares this listener class, the caller also cannot tell which slot in the chain failed to show.

I want a small private helper, `describeError(error, stage)`. It keeps the network's own message when there is one. When the message is null or only whitespace, it returns a message built from `slot` and the stage, for example "video slot 2 show failed without a reason". `onShowError` logs that reason with `adId` and `slot`, in the same style as the load-success log, then forwards it. `onLoadError` uses the helper only in its log line, because load errors are not forwarded anywhere and its reporting and failure bookkeeping must stay as they are. I thought about always prefixing the slot to the forwarded show error. That would change the text listeners get for every error that already has a perfectly good message, so I only fill in when the message is missing.

The one change a caller will notice is in `onShowError`. A null or blank error now reaches the listener as the generated sentence instead of null or blank. Non-empty messages pass through unchanged. Whitespace-only messages count as missing, which is why the check trims before `isEmpty`.

As examples: `onShowError(null)` on slot 2 today forwards null and logs nothing. Afterwards it logs "… Video index : 2, show error video slot 2 show failed without a reason" and forwards that same sentence. `onShowError("timeout")` still forwards "timeout", now with a log line. `onLoadError("")` on slot 1 today logs "… onError " and afterwards logs "… onError video slot 1 load failed without a reason". A test should pin down all of these, including that a non-empty show error reaches the listener unchanged.

@@ -33,9 +33,22 @@
     }
 
     public void onShowError(String error) {
+        String reason = describeError(error, "show");
+        AdLog.logVerbose("%d Video index : %d, show error %s", chain.adId, slot, reason);
         if (chain.listener != null) {
-            chain.listener.onShowError(error);
+            chain.listener.onShowError(reason);
         }
+    }
+
+    /**
+     * Keeps the network's message when it has one; otherwise names the slot and the stage that
+     * failed so the failure can still be traced.
+     */
+    private String describeError(String error, String stage) {
+        if (error == null || error.trim().isEmpty()) {
+            return "video slot " + slot + " " + stage + " failed without a reason";
+        }
+        return error;
     }
 
     @Override
@@ -59,7 +72,8 @@
     @Override
     public void onLoadError(String error) {
         chain.recordReport(index, "request", "no_fill");
-        AdLog.logVerbose("%d Video loadAd %d, onError %s", chain.adId, slot, error);
+        AdLog.logVerbose("%d Video loadAd %d, onError %s", chain.adId, slot,
+                describeError(error, "load"));
         // The no_fill report above is still recorded after the chain is destroyed.
         if (chain.destroyed) {
             return;
